The day-by-day alarm plan page forgets the user's work. The seven weekday rows are built in code every time the page's view is created, so a screen rotation, or coming back to the fragment after its view was torn down, shows all seven days empty again. The title survives but the time ranges do not. A user who has set up a different range for each day then has to pick all of them again. If they tap confirm without noticing, they get the "no days selected" message. The page should keep each day's picked range across view recreation.

Today `initDayViews` creates seven `PlanTimeSelectView` instances with `new PlanTimeSelectView(getContext())`, adds them to `ll_container` and stores them in `dayViews`. None of them gets a view id, so the framework's own view-state saving has nothing to attach their selections to. `initView` calls `initDayViews` each time the fragment gets a new view. Whatever was picked before the view was destroyed is therefore gone, whether the cause is a configuration change with a new fragment instance or the same instance getting a fresh view. The title field comes from the layout as `cet_plan_title`, so its text is probably restored by the framework. That makes things worse: the user sees their title kept and may assume the ranges were kept too.

The effect shows up in `onConfirm`. Say Monday was set to 22:00–23:59 and the device is then rotated. The rebuilt rows all report `hasSelectedTime()` as false, `emptySelect` stays true, and the user gets the `ipc_alarm_plan_days_empty` toast. Nothing about their earlier pick is left.

The fix has to cover two lifecycles. The first is process-level recreation: the fragment instance is rebuilt and only a `Bundle` carries the data across. That calls for `onSaveInstanceState` plus reading the bundle in `onCreate`. The second is view-only recreation: the fragment instance survives on the back stack and only its view is destroyed and rebuilt. There `onSaveInstanceState` is not necessarily called between the two views, so I also need to capture the rows in `onDestroyView`. Both routes feed one holding field, `pendingState`, and `initView` consumes it right after `initDayViews` builds the new rows. It then clears the field so the same picks are never applied twice.

I keep the stored form to what the rows already expose. `getSeletedDatas()` returns the four ints that `buildPlans` reads: start hour, start minute, end hour, end minute. `setSelectedDatas` takes the same shape, which `onCopyClick` already relies on. So each day with a selection becomes one int array under a key made from a fixed prefix and the row index. Days without a selection get no key at all, and on restore a missing key simply leaves the row empty. I copy the four values into a fresh array on both write and read. `onCopyClick` hands arrays straight from one row to another, and I do not want a live row and a saved bundle sharing one array.

I considered saving the finished `PlanBean.Item` list from `buildPlans` instead. That would be wrong for two reasons. `buildPlans` turns 23:59 into 86399 seconds and returns null when all seven days are whole-day, so going back to hour and minute would need a second conversion and an extra case for the null. More importantly, a row whose range is currently invalid, such as 10:00 to 9:00, is still something the user typed and should survive. Saving the raw picks keeps exactly what the row held. Error display stays the row's own business and is probably recomputed when `setSelectedDatas` is called.

Restored data could be malformed, and `buildPlans` indexes `datas[0]` to `datas[3]` without checks. So a small validity check runs on both write and read. It requires a non-null array of at least four values, hours from 0 to 23 and minutes from 0 to 59. Anything else is dropped and that row comes back empty, which is better than a crash later in `onConfirm`. The picker probably never produces hour 24, because `buildPlans` treats 23:59 as the end of the day, so the bound should not reject real picks.

The empty-title tip is the other piece of per-view state that code, not the framework, sets. `onConfirm` makes `emptyTip` visible when the title is empty, and the text watcher hides it once text appears. After recreation the tip would silently disappear even though the title is still empty. I save whether it was visible and show it again on restore through `ViewVisibility.visible`, just as `onConfirm` does. If the restored title turns out non-empty, the watcher added in `onViewReady` probably hides the tip again when the framework puts the text back. That ordering should still be checked on a device.

`onSaveInstanceState` has to know whether the rows are current. Between `onDestroyView` and the next `initView`, `dayViews` still points at the old rows, but the real state is whatever `pendingState` holds. So if `pendingState` is non-null I copy its keys into the outgoing bundle, and otherwise I read the live rows. Because `initView` nulls the field after applying it, a non-null `pendingState` reliably means there is no current view. In `onDestroyView` I capture only when `pendingState` is null, for the same reason. If a view was torn down before `initView` ever consumed the kept picks, reading the old rows would overwrite good data with nothing.

In `onCreate` I do not keep the whole saved bundle. I copy just the seven day keys and the tip flag into a new `Bundle`, so the rest of the fragment's saved state is not held alive longer than needed. The same copy helper serves `onSaveInstanceState` when it forwards kept state.

Key names get a prefix specific to this page so they cannot collide with whatever `BaseFragment2` or the framework puts in the same bundle. They are private and live only in the saved instance state. No server or stored plan format is touched, and `buildPlans`, `onConfirm` and `onPlanSubmit` behave exactly as before for any given set of rows.

Public surface stays as it is. `dayViews`, `emptyTip`, `titleEdit` and `container` keep their names and types, and `newInstance` is unchanged. Code that reaches into `dayViews[0].startView` or reads `emptyTip` still works, because a freshly created fragment with no saved state gets seven empty rows, as it does today. The header comment and the comments on `dayViews` and `initDayViews` are updated so they no longer imply that rows always start empty.

Now the Monday example under the new code. Before the view goes away, row 0 holds {22, 0, 23, 59}, so the bundle gets that array under the key for index 0 and the tip flag false. After recreation, `restoreDayState` puts {22, 0, 23, 59} back into row 0. On confirm with the title "Nights", `buildPlans` produces one item with start 79200 and end 86399, and `onPlanSubmit` is called with `false` and that one-item list rather than a toast. A second case is all seven rows at 0, 0, 23, 59 before rotation. All seven arrays are restored, `buildPlans` sees seven whole days, returns null, and the all-week path with an empty list fires as it would have without the rotation.

A third case is a tampered or truncated entry, such as a two-element array under the key for index 3. It fails the validity check, row 3 stays empty, and the other days restore normally.

A test should pick a range on one or two rows, recreate the activity, and assert that `startView` text on those rows matches while untouched rows stay empty. A second case should detach and reattach the fragment on the back stack and check the same thing through the `onDestroyView` path. A third should confirm with an empty title, recreate, and assert `emptyTip` is still visible. Asserting that the submitted start and end seconds after recreation equal those from an unrotated run would pin down that the restored data feeds `buildPlans` unchanged.

@@ -4,7 +4,8 @@
  * the first offers to copy the previous day's range through onCopyClick. onConfirm checks the
  * title and the rows, then turns each day with a selected range into a PlanBean.Item in seconds
  * from midnight and sends it through the attached PlanCreateListener. If every day covers the
- * whole day, it sends a flag and an empty list instead.
+ * whole day, it sends a flag and an empty list instead. The rows have no view ids, so their picks
+ * and the empty-title tip are kept by hand across view recreation and put back in initView.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -27,12 +28,21 @@
 public class DayPlanFragment extends BaseFragment2 implements PlanTimeSelectView.OnCopyListener,PlanPage{
 
     /**
-     * Index 0 to 6 matches weekNames and the DateKeys.weekCode(i) index used in buildPlans.
+     * Index 0 to 6 matches weekNames, the DateKeys.weekCode(i) index used in buildPlans and the
+     * index in the saved day keys.
      */
     public PlanTimeSelectView[] dayViews;
     public TextView emptyTip;
     public ClearEditText titleEdit;
     public LinearLayout container;
+
+    private static final String STATE_DAY_PREFIX = "day_plan_day_";
+    private static final String STATE_TIP_VISIBLE = "day_plan_tip_visible";
+    /**
+     * Picks waiting for the next initView. Non-null only between losing the rows (recreation or
+     * onDestroyView) and building new ones; initView clears it after applying.
+     */
+    private Bundle pendingState;
     /**
      * The device iotId travels in the arguments bundle under "iotId".
      */
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Reads weekNames, which onCreate fills, and needs at least seven names. Each row starts
-     * editable with its error display off.
+     * Reads weekNames, which onCreate fills, and needs at least seven names. Each row is built
+     * empty and editable with its error display off; initView then fills in any kept picks.
      */
     private void initDayViews(){
         container = (LinearLayout)findView(R.id.ll_container);
@@ -102,6 +112,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weekNames = getResources().getStringArray(R.array.WeekNames);
+        if(savedInstanceState != null){
+            // Only the day rows and the tip are taken, so the rest of the bundle is not kept alive.
+            Bundle state = new Bundle();
+            copyDayState(savedInstanceState, state);
+            pendingState = state;
+        }
+    }
+
+    /**
+     * While the rows are current their picks are written. Between onDestroyView and the next
+     * initView the rows are stale, so the kept state is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null){
+            copyDayState(pendingState, outState);
+        }else{
+            writeDayState(outState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The picks are kept here so
+     * initView can put them into the new rows.
+     */
+    @Override
+    public void onDestroyView() {
+        // If the kept picks were never applied, the old rows are empty and must not replace them.
+        if(pendingState == null){
+            Bundle state = new Bundle();
+            writeDayState(state);
+            pendingState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +155,10 @@
         titleEdit = (ClearEditText)parentView.findViewById(R.id.cet_plan_title);
         emptyTip = (TextView)parentView.findViewById(R.id.tv_warm_title_empty);
         initDayViews();
+        // Picks from before a recreation or from an earlier view of this fragment go back into the
+        // new rows, then the kept state is dropped so it is not applied twice.
+        restoreDayState(pendingState);
+        pendingState = null;
     }
 
     /**
@@ -229,4 +278,71 @@
         // list.
         return holeDay && list.size() == 7  ? null : list;
     }
+
+    private static String dayKey(int index){
+        return STATE_DAY_PREFIX + index;
+    }
+
+    /**
+     * Writes one four-int array per day that has a selection, plus whether emptyTip is showing.
+     * Days without a selection get no key, so they come back empty.
+     */
+    private void writeDayState(Bundle out){
+        if(dayViews != null){
+            for(int i=0;i<dayViews.length;i++){
+                PlanTimeSelectView v = dayViews[i];
+                if(v == null || !v.hasSelectedTime()){
+                    continue;
+                }
+                int[] datas = v.getSeletedDatas();
+                if(isValidDayData(datas)){
+                    // a copy, so later picks in the row cannot change what was saved
+                    out.putIntArray(dayKey(i), new int[]{datas[0], datas[1], datas[2], datas[3]});
+                }
+            }
+        }
+        if(emptyTip != null){
+            out.putBoolean(STATE_TIP_VISIBLE, emptyTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void copyDayState(Bundle from, Bundle to){
+        for(int i=0;i<7;i++){
+            int[] datas = from.getIntArray(dayKey(i));
+            if(datas != null){
+                to.putIntArray(dayKey(i), datas);
+            }
+        }
+        if(from.containsKey(STATE_TIP_VISIBLE)){
+            to.putBoolean(STATE_TIP_VISIBLE, from.getBoolean(STATE_TIP_VISIBLE));
+        }
+    }
+
+    /**
+     * Puts kept picks back into the rows. Malformed entries are skipped and leave their row empty,
+     * since buildPlans reads four values without checks.
+     */
+    private void restoreDayState(Bundle in){
+        if(in == null || dayViews == null){
+            return;
+        }
+        for(int i=0;i<dayViews.length;i++){
+            int[] datas = in.getIntArray(dayKey(i));
+            if(dayViews[i] != null && isValidDayData(datas)){
+                dayViews[i].setSelectedDatas(new int[]{datas[0], datas[1], datas[2], datas[3]});
+            }
+        }
+        if(in.getBoolean(STATE_TIP_VISIBLE, false)){
+            ViewVisibility.visible(emptyTip);
+        }
+    }
+
+    // start hour, start minute, end hour, end minute, each within a clock range
+    private static boolean isValidDayData(int[] datas){
+        if(datas == null || datas.length < 4){
+            return false;
+        }
+        return datas[0] >= 0 && datas[0] < 24 && datas[1] >= 0 && datas[1] < 60
+                && datas[2] >= 0 && datas[2] < 24 && datas[3] >= 0 && datas[3] < 60;
+    }
 }
